Zone log formats are numbered, but callers have no say in the number and no way to learn it. Generated text always uses the highest version, and restoring a line never reveals which version accepted it. Code that reads a recorded line and writes it back therefore cannot keep it in its own format once a newer one exists. Let callers ask which version a line would be restored with, with a distinct answer when none accepts it, and generate text in a chosen version. An unregistered version must be refused with an exception. Existing calls must behave as before.

The formats live in a sorted map keyed by an integer, and the constructor puts one entry in it, version 1. That key matters to anyone who keeps recorded lines, yet it never leaves the class. Generating goes through getLastLog, which takes the value of the last map entry. Restoring loops over the map values and remembers only the format object, so the number is lost before the method even returns.

With a single format this does no harm today, because the last entry and the only entry are the same. The gap opens with the second one. Suppose a version 2 is registered: a line recorded in version 1 is still read if its format accepts it, but text generated from the restored zone comes out in version 2. A caller that wants to rewrite the line as it was found has nothing to hold on to. I would rather settle the way to ask for a version before a second format arrives than after.

Two things are needed, and they only make sense together. One is a question: which version would this text be restored with? The other is a way to generate with a given version. I add getVersion for the first and an overload of generateLog with a trailing version argument for the second, so the answer of one is directly the argument of the other.

The question must never disagree with what restoring does. If getVersion had its own loop beside the one in restoreLog, the two could drift apart and a caller could be told 1 while the text is read by 2. So I move the search into getVersion and let restoreLog call it. The loop now walks the map entries instead of the values, still in ascending key order and still overwriting on each match, so the highest compatible version wins as it does now. Each format is still asked once per restore.

Walking the map from the top and stopping at the first match would also give the highest version. It would, however, change which formats get asked, and I have no reason to touch that here. The saving over one entry is nothing.

For text that no format accepts I return -1 through a named constant, NO_VERSION. An exception would be wrong for this question, since restoreLog already treats unaccepted text as an ordinary case by returning null, and a caller should be able to ask without a try block. The constant sits next to INSTANCE. Its position after the instance is harmless because it is a compile-time constant, and the constructor does not read it in any case.

Generating with a version nobody registered is different. I considered falling back to the nearest lower version or to the newest, both easy with a sorted map. But the caller asked for one particular format, and quietly writing another is the very surprise this is meant to remove. A small private lookup, getLog, therefore throws IllegalArgumentException with the number in the message. Passing NO_VERSION straight on from an unaccepted line ends there too, which is the right outcome: there is no format to keep.

Take a text that the version 1 format accepts. Now, the loop sets found to that format and restoreLog returns whatever it returns for the text and the zone. Afterwards getVersion gives 1, getLog(1) gives the same format, and the result is the same; generating with version 1 then matches the existing two-argument call, because 1 is also the highest key. Take a text that it rejects. Now, found stays null, null comes back and the zone is not touched. Afterwards getVersion gives -1 and restoreLog still returns null before any format sees the zone, while generating with -1 throws.

The calibration amplitude presenter and the grid verification presenter both call restoreLog and then modifyZone, and neither has to change, since the signature and results of restoreLog stay the same. The two-argument generateLog keeps using getLastLog, and I leave printing alone: it records new commands, for which the newest format is the natural choice. The header comment says flatly that new lines use the highest version, so it needs a qualification. The only new import is java.util.Map, for the entry type.

Tests should pin a round trip: generate with version 1, check that it equals the two-argument result, and check that getVersion on that text is 1, provided the version 1 format accepts its own output, which it probably does but which I still have to check. They should also cover a rejected text giving NO_VERSION and a null restore, and versions -1 and 2 being refused. The choice between two compatible formats cannot be exercised from outside while only one is registered, so there I rely on keeping the order of the loop.

@@ -1,14 +1,16 @@
 /*
  * Keeps the known zone log formats keyed by version number. New lines are written with the highest
- * version, and a line is read back with the compatible format that has the highest key. It also
- * copies a zone's start points, lengths and checked state onto the list entry that has the same
- * id.
+ * version unless the caller asks for another one, and a line is read back with the compatible
+ * format that has the highest key. The version a line is read with can be asked for, so that the
+ * line can be written again in the same format. It also copies a zone's start points, lengths and
+ * checked state onto the list entry that has the same id.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp.roi;
 
 import fr.pelnenia.impact.uimodel.Zone2D;
 
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -19,6 +21,9 @@
 
 	public static final Zone2DLogger INSTANCE = new Zone2DLogger();
 
+	/** Answer of getVersion for a text that no registered format accepts. */
+	public static final int NO_VERSION = -1;
+
 	public Zone2DLogger() {	
 		mapLog.put(1, new Zone2DLogV1());
 	}
@@ -27,6 +32,15 @@
 		// The highest key wins; since only version 1 is ever registered, this is always
 		// Zone2DLogV1.
 		return getMapLog().lastEntry().getValue();
+	}
+
+	private IZone2DLog getLog(int version) {
+		IZone2DLog log = getMapLog().get(version);
+		if (log == null) {
+			// Falling back to another format would hide that the requested one is missing.
+			throw new IllegalArgumentException("Unknown zone log version " + version);
+		}
+		return log;
 	}
 
 	private NavigableMap<Integer, IZone2DLog> getMapLog() {
@@ -48,20 +62,38 @@
 		return getLastLog().generateLog(sheetId, zone2D);
 	}
 
-	public String restoreLog(String txt, Zone2D zone2D) {
-		IZone2DLog found = null;
-		// Values come in ascending key order and each match overwrites found, so the highest
-		// compatible version is the one used.
-		for (IZone2DLog log : getMapLog().values()) {
-			if (log.isCompatible(txt)) {
-				found = log;
+	/**
+	 * Generates the text in the format of the given version, for instance the one getVersion
+	 * returned for a recorded line. Throws IllegalArgumentException if that version is not
+	 * registered.
+	 */
+	public String generateLog(String sheetId, Zone2D zone2D, int version) {
+		return getLog(version).generateLog(sheetId, zone2D);
+	}
+
+	/**
+	 * Returns the version of the format that restoreLog uses for the text, or NO_VERSION if no
+	 * registered format accepts it.
+	 */
+	public int getVersion(String txt) {
+		int found = NO_VERSION;
+		// Entries come in ascending key order and each match overwrites found, so the highest
+		// compatible version is the one returned.
+		for (Map.Entry<Integer, IZone2DLog> entry : getMapLog().entrySet()) {
+			if (entry.getValue().isCompatible(txt)) {
+				found = entry.getKey();
 			}
 		}
-		if (found == null) {
+		return found;
+	}
+
+	public String restoreLog(String txt, Zone2D zone2D) {
+		int version = getVersion(txt);
+		if (version == NO_VERSION) {
 			// No registered format accepts the text, so the zone is left unchanged.
 			return null;
 		}
-		return found.restoreLog(txt, zone2D);
+		return getLog(version).restoreLog(txt, zone2D);
 	}
 
 	public void modifyZone(Zone2D zone2D, List<Zone2D> listZone) {
